The hanging salmon is meant to be a hanging decoration, but nothing makes it hang from anything. It can be placed against the side of a wall with only air above it. If the block it was placed under is mined, it stays floating in mid-air. It should behave like other hanging pieces. Placing it should only work where the block above can hold it from its centre. When that support goes away, it should break instead of floating. Already-rotated and mirrored states, the shape and the piston behaviour should stay as they are.

Today the class decides only a few things. It sets the shape from the facing axis, stores FACING at placement from the opposite of the placer's horizontal direction, rotates and mirrors that property, and reports PushReaction.DESTROY to pistons. It never looks at the world around the block. The placement method builds the state from the default state and the horizontal direction and returns it unconditionally. There is no survival check and no reaction to neighbour changes. That is the whole cause of the floating: the block simply has no notion of support, although the header comment and the name call it a hanging decoration.

The fix I want follows the pattern the platform already uses for things that hang: a survival predicate plus a shape-update hook. I add m_7898_, the canSurvive override. It asks Block.m_49863_, the canSupportCenter check, whether the block at pos.m_7494_(), directly above, offers a bottom face (Direction.DOWN) that holds the centre. That is the same test a hanging lantern uses. It is lenient enough that thin supports, which probably include chains, fences and even another hanging salmon, count. Full-face sturdiness would wrongly reject all of those.

Survival alone only matters when something asks for it, so I also override m_7417_, the updateShape hook. It runs when a neighbour changes. When the change comes from Direction.UP and the state no longer survives, it returns the default state of Blocks.f_50016_, which is air, so the block is broken. Otherwise it defers to the super implementation, which is what happens today. Checking only the UP direction keeps side and below neighbour updates cheap and unchanged. Those neighbours cannot affect the support anyway.

Placement also gets the survival check. The placement method now keeps the computed state in a local and returns it only if state.m_60710_ with the context's level and clicked position is true; otherwise it returns null, which refuses the placement. The item placement path probably already calls canSurvive once it is defined. Checking here as well keeps the block correct for any other code that calls the placement method directly and expects a null when the spot is invalid. The facing computation is unchanged, so the existing comment about looking south yielding FACING north stays true. I extend that comment to mention the refusal.

I considered an alternative that the code itself suggests. I could refuse placement only on clicks against the underside of a block, reading the clicked face from the context. That would still leave already-placed salmon floating when their support is mined, and it would reject valid placements made by clicking the side of the block above's neighbour. Tying everything to canSurvive covers placement and later removal through one rule.

Two examples. First, a salmon sits at (0, 64, 0) under stone at (0, 65, 0). Under the present lines, mining the stone leaves the salmon floating. Under the new lines, the neighbour update arrives with direction UP and air as the neighbour. m_49863_ for air's bottom face is false, so m_7417_ returns air and the salmon breaks. Second, a player clicks the side of a wall to place a salmon at (0, 70, 0) with air at (0, 71, 0). Today the player gets a salmon facing toward them. With the change, m_60710_ is false, the placement method returns null, and nothing is placed.

Edge cases: salmon already standing unsupported in existing worlds are not touched until something above them changes, because updateShape only runs on an update. I think that is acceptable for a decoration and avoids random ticking. The saved state format does not change. FACING is still the only property, so stored blocks load as before, and rotation and mirroring are untouched. Pistons still destroy the block. The registration and the test that maps the name to the class still compile unchanged. The imports need Direction, LevelAccessor, LevelReader and Blocks, and the header comment gains a sentence about needing support.

A test should pin down the new rule. A salmon under a solid block survives. A salmon with air above does not survive and yields a null placement. Removing the block above turns the salmon into air. A salmon hung from another salmon is probably still accepted, which guards against the check being tightened to full sturdiness later.

@@ -1,14 +1,20 @@
 /*
  * Defines a thin hanging decoration that turns to one of four horizontal directions. Placement
  * stores the opposite of the placer's horizontal direction in FACING, rotation and mirroring carry
- * it along, and the facing axis picks the shape. A piston push breaks it.
+ * it along, and the facing axis picks the shape. A piston push breaks it. It needs a block above
+ * whose bottom face can hold its center; without one it cannot be placed, and it breaks when that
+ * support goes away.
  */
 package ixlerel.dustydecorations.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -47,8 +53,28 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Looking south while placing yields FACING north.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Looking south while placing yields FACING north. With nothing to hang from above the
+        // clicked position, placement is refused.
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The block hangs from whatever is directly above; that block's bottom face has to hold
+        // the center, as for a hanging lantern.
+        return Block.m_49863_(level, pos.m_7494_(), Direction.DOWN);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change above can take the support away. When it does, the block turns to air
+        // and is broken.
+        if (direction == Direction.UP && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
